The command that adds a group ends with exit status 0 even when no group was added. If it leaves an existing group alone, or fails with an error, it prints a line and then finishes like a successful run. A script that sets up groups therefore cannot tell the outcomes apart without reading the printed text.

The exit status should be 0 when the group was added, 2 when it already exists and was left untouched, and 1 for any failure. Asking for help keeps its status of 1. The help output should list these statuses. Existing messages stay the same.

The command has three real outcomes: the group is added, an existing group is deliberately left alone, or something goes wrong. At the process level these all look alike today. main only calls System.exit in the help branch, with 1. Every other route falls off the end of main, and the JVM then reports 0. The only way to tell what happened is to read the line printed to standard output.

There are two causes. The catch block in main prints strings[0] plus the exception message and then simply ends, so a failure is absorbed into a normal finish. The second cause is in process: when groupExists() is true and replaceExisting is false, it prints strings[4] and returns. No exception is thrown there, so main has no sign at all that the work was skipped. Fixing only the catch block would leave this second case looking like success, and it is the one most particular to this command.

I could throw an exception from process in the already-exists case and let main turn it into a status. That would send the case through the catch block, which would print strings[0] in front of the text and change what the user sees, unless I added a special exception type and a separate catch for it. It would also make execute() throw for any code that runs the command as an object, where today it returns quietly. Calling System.exit inside process is worse, because it would cut off whatever the superclass does after process returns, which is probably closing the connection.

So I prefer to have the command object remember its outcome. A private exitStatus field starts as failed, becomes "group exists" in the early-return branch, and becomes "added" only after manager.addGroup has returned and the success line is printed. Starting from failed is the safe direction: if execute() ever came back without process reaching either point, the result would not claim a group that was never added. Nothing about process changes for callers, since it prints the same lines, returns at the same place and throws what it threw before.

main then needs the status in one place. I move its body into a private run method that returns an int, and main calls System.exit only when that value is not 0. On success main still returns normally, as it does now, so a good run ends exactly the way it ends today. To read the field, run has to hold the concrete type, so createCommand should declare AddGroupCommand as its return type in place of AbstractCommand. It is private and static, so no other class can depend on that signature.

As for the numbers, help already exits with 1, and I keep that, because a wrapper may rely on it and the request asks for it. Failures also get 1, which is the usual meaning of that value. The existing-group case gets 2, because a provisioning script will often want to accept it while stopping on a real error. Sharing 1 between help and failure is harmless: in both cases no addition was completed successfully, and someone who asks for help knows that they did.

Take a group named staff that already exists, with replaceExisting false. Under the present lines process prints strings[4], execute() returns, main ends and the shell sees 0. With the new code the same line is printed, exitStatus is 2, run returns 2 and main exits with 2. Now let manager.addGroup throw an exception with the message "denied". Today the output is the strings[3] line and then strings[0] followed by denied, and the status is 0. Afterwards the output is identical and the status is 1. If the group is new and the call succeeds, the status is 0 both before and after.

One edge deserves thought. If execute() throws after process has finished, for example while disconnecting, the group has been added but run still reports 1, because the catch block returns the failure status directly. I think that is right: the error line is printed in that case, and a status that agrees with the printed error is less confusing than a 0 beside it. Bad arguments rejected by CMD.setArguments, or an exception out of createCommand, also arrive in that catch block and give 1.

Statuses are only useful if people can find them, so printUsage gains a short section after its last line that names all three. I write it as plain literals and leave the strings table and its indexes alone. The new lines follow the existing help, so that text and its order remain as they are.

A test should pin down the status for each route: added, existing with replacement off, addGroup throwing, and help. It should also check that the printed messages for the first three are unchanged. Because main now ends the JVM on failure, such a test has to start a separate process. For the same reason, any code that calls this main from inside a longer-running program would be affected. I think that is unlikely for a command-line entry point, but it is worth checking.

@@ -42,24 +42,48 @@
     private static final CommandLine CMD = new CommandLine(
         new Option[] { DOMAIN_OPT, GROUP_OPT, FORCE_OPT, PATH_OPT, HELP_OPT, VIRTUAL_PATH_OPT });
 
+    // Exit statuses of the command, as listed by printUsage()
+    private static final int EXIT_ADDED = 0;
+    private static final int EXIT_FAILED = 1;
+    private static final int EXIT_GROUP_EXISTS = 2;
+
     private final String domain;
     private final String group;
     private final String virtualPath;
     private final String directory;
     private final boolean replaceExisting;
 
+    // Counts as failed until process() has reached one of its regular ends
+    private int exitStatus = EXIT_FAILED;
+
     public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_ADDED) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Runs the command line and tells how it ended.
+     *
+     * @param args the command line arguments
+     * @return EXIT_ADDED if the group was added, EXIT_GROUP_EXISTS if an existing group
+     *         was left untouched, EXIT_FAILED after an error or a request for help
+     */
+    private static int run(String[] args) {
         try {
             CMD.setArguments(args);
             if (CMD.isSet(HELP_OPT)) {
                 printUsage();
-                System.exit(1);
+                return EXIT_FAILED;
             }
 
-            AbstractCommand command = createCommand();
+            AddGroupCommand command = createCommand();
             command.execute();
+            return command.exitStatus;
         } catch (Exception e) {
             System.out.println(strings[0] + e.getMessage());
+            return EXIT_FAILED;
         }
     }
 
@@ -74,10 +98,15 @@
         System.out.println(strings[10]);
         System.out.println(strings[14]);
         System.out.println(strings[9]);
+        System.out.println();
+        System.out.println("Exit status:");
+        System.out.println("  " + EXIT_ADDED + "  the group was added");
+        System.out.println("  " + EXIT_FAILED + "  the command failed, or this help was requested");
+        System.out.println("  " + EXIT_GROUP_EXISTS + "  the group already exists and was left untouched");
 
     }
 
-    private static AbstractCommand createCommand() throws Exception {
+    private static AddGroupCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, strings[6]);
         String group = getStringValue(CMD, GROUP_OPT, strings[7]);
         String virtualPath = getStringValue(CMD, VIRTUAL_PATH_OPT, strings[5]);
@@ -99,6 +128,7 @@
     protected void process() throws Exception {
         if (groupExists() && !replaceExisting) {
             System.out.println(strings[4]);
+            exitStatus = EXIT_GROUP_EXISTS;
             return;
         }
 
@@ -108,6 +138,7 @@
         Group group = new Group(this.group, new VirtualFileDescriptor[] {descriptor });
         manager.addGroup(domain, group);
         System.out.println(strings[1] + this.group + strings[2]);
+        exitStatus = EXIT_ADDED;
     }
 
     private boolean groupExists() throws Exception {
